The notifications page check claims to look at the Activity tab, but the lookup helper returns the list of whichever notification fragment comes first. That is probably the first tab's list, so the test drive count may be checked against the wrong tab. The wait also continues as soon as one list is in, though its comment says both. The check should read the Activity tab's list, after both lists have loaded.

The `activityList` helper walks `main.getSupportFragmentManager().getFragments()` and returns the `listNotification` of the first `NotificationFragment` whose view exists. Its javadoc calls the result "the Activity tab's list", but nothing in the loop picks a tab. The pager probably creates its fragments in page order: the current page 0 first, then its neighbour 1. So the first match is most likely the Notification tab, not the Activity tab. The test calls `setCurrentItem(1)` and looks the list up again, but the second lookup runs the same loop and gets the same first fragment. The final `getCount()` and "Test Drive" checks may therefore pass or fail for reasons unrelated to the Activity tab.

The wait has a matching gap. Its comment says the loading dialogs cover the tabs until both lists are in. The condition, `activityList(main) != null && activityList(main).getAdapter() != null`, only checks the single list the helper returns. Once page 0's adapter is set, the test moves on, even if the second tab is still loading.

Suppose the manager holds two notification fragments with views, tab 0 then tab 1. Today `activityList(main)` gives tab 0's list both before and after the pager moves. With the fix, `notificationList(main, 1)` skips tab 0 and gives tab 1's list. Now suppose only tab 0 has a view and an adapter. The present wait is already satisfied. The new wait keeps polling, because `notificationList(main, 1)` is still null.

I considered asking the pager adapter for the fragment at position 1 through `instantiateItem`. On a fragment pager adapter that opens a transaction that must be finished with `finishUpdate`, so a read-only test helper would be changing state. Counting matching fragments in the order the manager holds them stays close to what the helper does now. It also keeps the null-until-created behaviour that polling relies on. I will add `notificationList(main, page)`, which returns the list of the page-th `NotificationFragment` with a view, or null. `activityList(main)` keeps its name and signature and becomes `notificationList(main, 1)`, so any other caller now gets the Activity tab, which its javadoc already promises. The order of `getFragments()` as page order is probably right for a pager that starts on page 0. If it ever differs, the final "Test Drive" assertion will show it.

The wait should then require both page 0 and page 1 to have a list with an adapter, which makes the "until both lists are in" comment true. The comment about looking the list up again after the pager moves stays accurate: the lookup now really resolves to page 1. No assertion is dropped or loosened. The single-entry count and the "Test Drive" type check now apply to the tab they are meant for.

@@ -41,11 +41,23 @@
 
     /** The Activity tab's list on the notifications page. */
     static ListView activityList(MainActivity main) {
-        // Returns the listNotification list of the first NotificationFragment whose view exists,
-        // or null when none has been created yet, so callers can poll on it.
+        // The Activity tab is page 1 of the notifications pager.
+        return notificationList(main, 1);
+    }
+
+    /**
+     * The listNotification list of the page-th NotificationFragment whose view exists, counted in
+     * the order the pager created them, or null when that page has not been created yet, so
+     * callers can poll on it.
+     */
+    static ListView notificationList(MainActivity main, int page) {
+        int seen = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NotificationFragment && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.listNotification);
+                if (seen == page) {
+                    return fragment.getView().findViewById(R.id.listNotification);
+                }
+                seen++;
             }
         }
         return null;
@@ -107,7 +119,8 @@
         Intent notifications = new Intent(context(), MainActivity.class).putExtra("fragment", "NotificationHomeFragment");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, notifications).setup().get();
         // the loading dialogs cover the tabs until both lists are in
-        waitForSettled(() -> activityList(main) != null && activityList(main).getAdapter() != null);
+        waitForSettled(() -> notificationList(main, 0) != null && notificationList(main, 0).getAdapter() != null
+                && activityList(main) != null && activityList(main).getAdapter() != null);
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The list is looked up again after the pager moves to page 1.
         ListView activityList = activityList(main);
